The Flussonic catch-up templates (HLS, DASH and TS) build archive URLs from decoded URL parts and then put them back as if they were still encoded. A percent-escaped channel path, login or token query comes out unescaped or changed in meaning. Separately, an HLS stream ending in index.m3u8 or video.m3u8 only gets its archive form when the URL has no query, so tokenised playlists fall back to the timeshift_abs form. Archive URLs should keep the stream's encoding and query intact and pick the same form with or without a query.

The three Flussonic variants all do roughly the same thing: take the stream URL, drop or swap the last path segment, and put a Flussonic archive segment in its place. FlussonicDash, FlussonicTs and the fallback branch of FlussonicHls each parse the URL with Uri.parse. Each rebuilds it with a Uri.Builder, taking the parent path from uri.getPath() via substringBeforeLast on '/'.

The problem is the mix of decoded getters with encoded setters. uri.getPath() returns the decoded path, and it is handed to encodedPath. uri.getQuery() is decoded too and goes to encodedQuery. In FlussonicHls and FlussonicDash, uri.getAuthority() is also decoded and goes to encodedAuthority. Only FlussonicTs uses getEncodedAuthority, and its comment claims the other variants do the same, which is not true.

Here is what that does to a real input. Take "http://h/my%20ch/mono.m3u8?token=a%26b" through FlussonicHls. getPath gives "/my ch/mono.m3u8" and the parent is "/my ch". getQuery gives "token=a&b". The result is "http://h/my ch/timeshift_abs-" plus the Start value and ".m3u8?token=a&b". That has a raw space in the path, and the single token parameter is now two parameters. A "%2F" inside a segment would become a real slash and change the path structure. A userinfo such as "us%40er" in the authority would lose its escape and leave two '@' signs.

There is a second, separate weakness in FlussonicHls. The index.m3u8 and video.m3u8 branches test StringsKt.endsWith on the whole URL string. A URL like "http://h/ch1/index.m3u8?token=abc" does not end with "/index.m3u8", so it falls through to the generic branch. It gets "/ch1/timeshift_abs-" plus the Start value and ".m3u8?token=abc" instead of "/ch1/archive-" plus Start, '-', Duration and ".m3u8?token=abc". Providers that sign their playlists with a query token therefore get a different archive form than the same stream without a token. The string replace also replaces every case-insensitive occurrence of "/index.m3u8", not just the last segment. An odd URL like "http://h/index.m3u8/index.m3u8" gets both rewritten.

Both issues come from the same root: these templates should work on the structure of the URL rather than on the raw string or its decoded parts. So I want one private static helper that replaces the last encoded path segment. It keeps the scheme, the encoded authority, the encoded parent path and the encoded query as they came in. I also want a small companion that returns the last encoded path segment. With those, the three variants reduce to choosing the new segment text. The duplicated Builder chains go away, and so does the inconsistency between getAuthority and getEncodedAuthority.

I considered fixing each variant in place by swapping getPath for getEncodedPath and so on. That would leave three copies of the same builder chain, which is how the authority inconsistency arose in the first place. I also considered keeping the string-based endsWith/replace for the HLS named branches and only adding query support. That would need to split off the query by hand and would still replace more than the last segment. Deciding everything from the last encoded segment is simpler and treats all three HLS cases the same way.

For the HLS variant, the segment comparison uses equalsIgnoreCase against "index.m3u8" and "video.m3u8". That keeps today's case-insensitive behaviour, so "/ch1/INDEX.M3U8" still becomes the archive form. The replacement texts stay exactly as today. They are "archive-" with Start, '-', Duration and ".m3u8"; "video-" with the same values; and otherwise "timeshift_abs-" with Start and ".m3u8". FlussonicDash keeps "archive-" with Start, '-', Duration and ".mpd". FlussonicTs keeps "timeshift_abs-" with Start and ".ts". The TimeshiftKey values go into the path unescaped, as they do today through encodedPath, so whatever placeholders they are still reach the later substitution in the same form.

I check that nothing changes for the common case. Take "http://h/ch1/index.m3u8". Today the string replace gives "http://h/ch1/archive-" plus Start, '-', Duration and ".m3u8". The new path rebuilds scheme "http", encoded authority "h" and path "/ch1/archive-…m3u8", with no query, which is the same string. Because the old branch required the URL to end with "/index.m3u8", such URLs had a query or fragment only if that part itself ended in "/index.m3u8". So for every URL the old branch accepted with a single "/index.m3u8" at the end of its path, the rebuilt result matches. For URLs without escapes, the DASH and TS results are also unchanged, since the encoded and decoded forms are equal there.

Edge cases also need thought. With a trailing slash, "/ch1/", the last segment is empty. HLS then takes the generic branch, and the parent from substringBeforeLast is "/ch1", so the result is "/ch1/timeshift_abs-…". That is the same as now. A URL with an empty path gives a parent of "" and a path of "/" plus the new segment, which also matches the old output. If getEncodedPath returns null, as it can for an opaque URI, the helper treats it as "". The old code appended the literal text "null" in front of the segment, which was never a usable URL. Fragments are still dropped, as the HLS comment already states. The old index/video branches kept a fragment only when the fragment itself ended in "/index.m3u8" or "/video.m3u8", so only such URLs lose one.

The Flussonic dispatcher still decides on uri.getLastPathSegment() lowercased, looking for ".mpd" and ".ts". I leave it alone: deciding on the decoded name is right there, and it only picks a variant, it does not rebuild anything. The Finder, the aliases and the other templates are untouched. Shift, Archive, Timeshift and XC go through UrlBuilder, and Default and Append do not parse at all. The callers that pick UrlTemplate.Flussonic or UrlTemplate.Archive keep working as they are.

The only visible behaviour changes are these. Escapes in the authority, path and query now survive in all three Flussonic variants. An HLS index.m3u8 or video.m3u8 stream with a query now gets the archive-/video- form with its query kept. A repeated "/index.m3u8" earlier in the path is no longer rewritten. The FlussonicTs comment about the encoded authority becomes true of all three, so I reword it and the HLS comment to match.

For tests, I would pin down several cases. "http://h/ch1/index.m3u8" and its upper-case form should give the archive form exactly as today. "http://h/ch1/index.m3u8?token=abc" should give the archive form followed by "?token=abc". "http://h/my%20ch/mono.m3u8?token=a%26b" should keep "%20" and "%26". "http://us%40er:pw@h/ch/x.mpd" should keep "us%40er" in the DASH result. The TS variant needs a case with an escaped query, and a trailing-slash HLS URL should give the timeshift_abs form under the same parent. Those cases cover both the unchanged cases and every place the output now differs.

The helpers are private static members of the enum, and the constant bodies call them directly. Java allows this because the constant bodies are nested in the enum, so no wider surface is exposed. No new imports are needed: Uri and StringsKt.substringBeforeLast/substringAfterLast with a char and a default string are already used the same way.

@@ -63,51 +63,38 @@
         @NonNull
         @Override
         public String buildUrl(@NonNull String url, @NonNull app.playlist.UrlTemplate.TemplateInput input) {
-            // The match ignores case, so '/INDEX.M3U8' also qualifies; for example,
-            // '/ch1/index.m3u8' becomes '/ch1/archive-' plus the Start value, '-', the Duration
-            // value and '.m3u8'.
-            if (StringsKt.endsWith(url, "/index.m3u8", true)) {
-                url = StringsKt.replace(url, "/index.m3u8", new StringBuilder().append("/archive-").append(TimeshiftKey.Start.value())
-                        .append('-').append(TimeshiftKey.Duration.value()).append(".m3u8").toString(), true);
-            } else if (StringsKt.endsWith(url, "/video.m3u8", true)) {
-                url = StringsKt.replace(url, "/video.m3u8", new StringBuilder().append("/video-").append(TimeshiftKey.Start.value())
-                        .append('-').append(TimeshiftKey.Duration.value()).append(".m3u8").toString(), true);
+            // Decides on the last encoded path segment, so a query such as '?token=abc' does not
+            // change the chosen form. The match ignores case, so 'INDEX.M3U8' also qualifies;
+            // for example, '/ch1/index.m3u8?token=abc' becomes '/ch1/archive-' plus the Start
+            // value, '-', the Duration value and '.m3u8?token=abc'.
+            final String segment = lastEncodedSegment(url);
+            final String replacement;
+            if ("index.m3u8".equalsIgnoreCase(segment)) {
+                replacement = new StringBuilder().append("archive-").append(TimeshiftKey.Start.value())
+                        .append('-').append(TimeshiftKey.Duration.value()).append(".m3u8").toString();
+            } else if ("video.m3u8".equalsIgnoreCase(segment)) {
+                replacement = new StringBuilder().append("video-").append(TimeshiftKey.Start.value())
+                        .append('-').append(TimeshiftKey.Duration.value()).append(".m3u8").toString();
             } else {
-                // Any other HLS URL keeps its scheme, authority and query but has its last path
-                // segment replaced, so '/live/ch1/mono.m3u8' becomes '/live/ch1/timeshift_abs-'
-                // plus the Start value and '.m3u8'; a fragment is not carried over.
-                Uri uri = Uri.parse(url);
-                url = new Uri.Builder()
-                        .scheme(uri.getScheme())
-                        .encodedAuthority(uri.getAuthority())
-                        .encodedPath(new StringBuilder().append(
-                                uri.getPath() != null ? StringsKt.substringBeforeLast(uri.getPath(),
-                                        '/', uri.getPath()) : null).append("/timeshift_abs-")
-                                .append(TimeshiftKey.Start.value()).append(".m3u8").toString())
-                        .encodedQuery(uri.getQuery())
-                        .toString();
+                // Any other HLS URL has its last path segment replaced, so '/live/ch1/mono.m3u8'
+                // becomes '/live/ch1/timeshift_abs-' plus the Start value and '.m3u8'.
+                replacement = new StringBuilder().append("timeshift_abs-")
+                        .append(TimeshiftKey.Start.value()).append(".m3u8").toString();
             }
-            return url;
+            // Scheme, authority, the rest of the path and the query keep their encoding; a
+            // fragment is not carried over.
+            return replaceLastSegment(url, replacement);
         }
     },
     FlussonicDash(Collections.singletonList("flussonic-dash")) {
         @NonNull
         @Override
         public String buildUrl(@NonNull String url, @NonNull app.playlist.UrlTemplate.TemplateInput input) {
-            // Drops the last path segment and appends 'archive-' with the Start and Duration
-            // values and the '.mpd' extension, keeping the query.
-            Uri uri = Uri.parse(url);
-            return new Uri.Builder()
-                    .scheme(uri.getScheme())
-                    .encodedAuthority(uri.getAuthority())
-                    .encodedPath(new StringBuilder().append(
-                            (uri.getPath() != null ? StringsKt.substringBeforeLast(uri.getPath(),
-                                    '/', uri.getPath()) : null))
-                            .append("/archive-")
-                            .append(TimeshiftKey.Start.value()).append('-')
-                            .append(TimeshiftKey.Duration.value()).append(".mpd").toString())
-                    .encodedQuery(uri.getQuery())
-                    .toString();
+            // Replaces the last path segment with 'archive-' plus the Start and Duration values
+            // and the '.mpd' extension, keeping the encoded authority, path and query.
+            return replaceLastSegment(url, new StringBuilder().append("archive-")
+                    .append(TimeshiftKey.Start.value()).append('-')
+                    .append(TimeshiftKey.Duration.value()).append(".mpd").toString());
         }
     },
     /**
@@ -117,19 +104,10 @@
         @NonNull
         @Override
         public String buildUrl(@NonNull String url, @NonNull app.playlist.UrlTemplate.TemplateInput input) {
-            // The authority is kept in its encoded form, as in the other variants.
-            Uri uri = Uri.parse(url);
-            // Drops the last path segment and appends 'timeshift_abs-' with the Start value and
-            // '.ts'.
-            return new Uri.Builder()
-                    .scheme(uri.getScheme())
-                    .encodedAuthority(uri.getEncodedAuthority())
-                    .encodedPath(new StringBuilder().append(
-                            uri.getPath() != null ? StringsKt.substringBeforeLast(uri.getPath(),
-                                    '/', uri.getPath()) : null).append("/timeshift_abs-")
-                            .append(TimeshiftKey.Start.value()).append(".ts").toString())
-                    .encodedQuery(uri.getQuery())
-                    .toString();
+            // Replaces the last path segment with 'timeshift_abs-' plus the Start value and
+            // '.ts'; authority, path and query keep their encoding, as in the other variants.
+            return replaceLastSegment(url, new StringBuilder().append("timeshift_abs-")
+                    .append(TimeshiftKey.Start.value()).append(".ts").toString());
         }
     },
     Shift(Collections.singletonList("shift")) {
@@ -283,6 +261,34 @@
      */
     @NonNull
     public abstract String buildUrl(@NonNull String url, @NonNull TemplateInput input);
+
+    /**
+     * Returns the last path segment of the URL in its encoded form, or an empty string when the
+     * URL has no path or ends with a slash.
+     */
+    @NonNull
+    private static String lastEncodedSegment(@NonNull String url) {
+        final String path = Uri.parse(url).getEncodedPath();
+        return path != null ? StringsKt.substringAfterLast(path, '/', path) : "";
+    }
+
+    /**
+     * Replaces the last path segment of the URL with the given already encoded segment. The
+     * scheme, the authority, the rest of the path and the query are kept exactly as encoded in
+     * the URL; a fragment is not carried over.
+     */
+    @NonNull
+    private static String replaceLastSegment(@NonNull String url, @NonNull String segment) {
+        final Uri uri = Uri.parse(url);
+        final String path = uri.getEncodedPath() != null ? uri.getEncodedPath() : "";
+        final String parent = StringsKt.substringBeforeLast(path, '/', path);
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .encodedPath(new StringBuilder().append(parent).append('/').append(segment).toString())
+                .encodedQuery(uri.getEncodedQuery())
+                .toString();
+    }
 
     public static final class Finder {
         /**
